Tapping an account in the switch list starts to give up the current login before it is clear the switch can go ahead. An entry without a user type crashes the screen, one without a user name is still taken into the logout, and one without a stored password is used as it is. Backing out of the password prompt leaves the current account already flagged as not logged in, and a quick second tap can open a second prompt. Unusable entries should be refused with a message, missing passwords asked for, only one prompt shown, and the current account left alone until a switch really starts.

A tap on this screen is expensive. According to the summary at the top of the class, once logout hands over to exit, the WebView cookies and storage go, the auth service logs out, and after a delay the service singletons and preferences are dropped before a new token is requested. Everything that can be known to be wrong about an entry should therefore be known before that chain begins.

At present the only real check in OnItemViewClick is isEnabled. An enabled entry goes straight to logout with whatever user name, password and user type it holds. There is a null check on the entry, but it sits after companySwitch.isEnabled() has been called on the same reference, so it can never help: a null entry has already thrown by then.

The first gap is the user type. logout evaluates userType.equals("Employee"), which throws when the type is null. Just before that line it calls setLastSerialLoged with the current account's id and false. So an enabled entry with name "a01", password "x" and a null type first changes the flag of the account the user is still on, and then takes the screen down. With the new check the same tap shows a short message that the entry is incomplete and returns, and neither logout nor exit is reached.

The second gap is the user name. An empty name passes every present check, and for a type other than "Employee" it reaches exit directly. The user would lose the running session for a token request that names nobody, which the server will probably reject. I treat a null or empty name like a missing type: refuse the entry and keep the session.

The user type needs a finer line. An empty string is not null, and today it simply fails the comparison with "Employee" and takes the branch that reuses the stored password. That path works, and I have no reason to turn those entries away, so canSwitchTo tests the type for null only. The comment on the method records this, because the name is tested with TextUtils.isEmpty and the difference would otherwise look like an oversight.

The third gap is a missing stored password. For a type other than "Employee" the present code calls exit with the password from the entry even if it is null or empty. Take name "b02", an empty password and type "Butler": today the comparison is false and exit runs with the empty password. Refusing the entry would be possible, but the screen already has a prompt for exactly this need. Under needsPassword the same entry opens that prompt, and the user can supply what the list did not.

This does assume that the server never accepts an empty password for these accounts. That is probably so, but it should be checked against the service before release, since such an account could no longer be entered without typing something. An entry such as "b02" with password "x" and type "Butler" is unaffected: needsPassword gives false and exit is called with the stored password as before. Employee entries give true whatever their password holds, so they are prompted exactly as now.

The fourth gap is about timing rather than data. The setLastSerialLoged call stands ahead of the branch that opens the prompt, so it has already run when the user is looking at the password field. The negative button calls finish, which closes the screen but does not put the flag back. Judging by its name, the flag probably tells the program whether the last account is still logged in, so someone who only looked at the prompt and cancelled could be treated as logged out later on.

I could restore the flag in the cancel handler, but that means knowing its earlier value and covering every other way the prompt can disappear. It is simpler not to touch it early. The call belongs at the start of exit, which is the point where the switch is actually under way. For entries that need no prompt it remains the step right before the cookie work, so their order does not change. For prompted entries it now waits until the prompt has been answered.

exit is public, so any other code calling it directly would now set the flag as well. I know of MeFragment opening this screen through an Intent, which does not involve exit at all, and I expect no other direct caller. Even for one, marking the account that is about to be logged out seems right. Putting the call in front of each use of exit inside this class would avoid the question, but it would leave two copies that have to stay in step.

The last gap is the second tap. logout returns early only when released is true, and that field says a switch has started, not that a prompt is open. Two quick taps on entries that need a password can both be delivered before the first prompt covers the list, which gives two stacked prompts, each able to lead into its own exit. I keep a reference to the open prompt and let logout return while isShowing is true. Setting released when the prompt opens would also block the tap, but that field would then carry two meanings and would need resetting whenever the prompt goes away. Asking the dialog itself has no such bookkeeping: once it is dismissed, this check no longer blocks taps.

In OnItemViewClick the order of the checks matters to the user. The expiry check stays ahead of the new one, so an expired entry that also lacks a name still gets the expiry message it gets today. The null check moves to the front, where it can take effect, and the now pointless one around the logout call goes away. The companySwitch field is still set only after the checks, so a refused entry does not become the remembered one. Both new rules are small private methods next to the tap handler, because that is where someone will look when asking why an entry was turned down.

Some comments have to follow the behaviour. The class summary and the note on psw both speak of Employee entries as the only ones that prompt, and that stops being true. The cancel handler still closes the whole screen, and I leave that alone, but its comment should say that the current account is untouched at that point, since that is now something the code depends on.

A test should pin down five things. An enabled entry with a null type, and one with an empty name, show the message and trigger neither logout nor setLastSerialLoged. An entry with an empty password opens the prompt for a type other than "Employee", while one with a stored password goes directly into the switch. Cancelling the prompt leaves setLastSerialLoged uncalled. Two taps in a row produce one prompt. An entry with an empty type and a stored password still switches, so that the null test is not tightened later by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the company accounts the user can switch to and switches to a tapped one. initData asks
- * the presenter for the list, and onSuccess fills the adapter. Tapping an enabled entry runs
- * logout (Employee entries first prompt for a password), then exit clears WebView cookies and
+ * the presenter for the list, and onSuccess fills the adapter. Tapping an enabled entry that has
+ * a user name and a user type runs logout (Employee entries, and entries without a stored
+ * password, first prompt for one), then exit flags the old account, clears WebView cookies and
  * storage, shows a progress dialog and logs out through the auth service. After the logout
  * callback and a 1500 ms delay it releases the service singletons, clears preferences and calls
  * loging, which requests a token through HttpUtils. The outcome returns through login, connectFail
@@ -80,10 +81,15 @@
      */
     private Dialog dialog;
     /**
-     * Password typed into the Employee prompt, used instead of the password stored on the list
-     * entry.
+     * Password typed into the prompt. It replaces the stored password of Employee entries and
+     * stands in for the missing one of entries that came without a password.
      */
     private String psw;
+    /**
+     * Password prompt opened last by logout. While it is showing, logout ignores further taps, so
+     * only one prompt can lead into exit.
+     */
+    private AlertDialog passwordPrompt;
     private AccountSwitchAdapter accountSwitchAdapter;
 
     @Override
@@ -193,6 +199,11 @@
      */
     @android.support.annotation.RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void exit(final String username, final String password, final String userType) {
+
+        // Done here and not when the entry is tapped: only now is the switch really starting, and
+        // a user who backs out of the password prompt must keep the current account as it was.
+        ServiceManager.getInstance().getIAuthService()
+                .setLastSerialLoged(ServiceManager.getInstance().getIAuthService().getSelfId(), false);
 
         // createInstance must run before CookieSyncManager.getInstance(), which the pre-Lollipop
         // branch calls.
@@ -243,18 +254,23 @@
         SoundUtil.ins.stopPlay();
     }
 
+    /**
+     * Starts the switch to an entry that OnItemViewClick has accepted, asking for a password first
+     * where one is needed. The current account is not touched before exit runs.
+     */
     @android.support.annotation.RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void logout(final String username, final String password, final String userType) {
 
         // Ignores further taps while a switch is in progress.
         if (released)
             return;
+        // A quick second tap can arrive before the prompt covers the list.
+        if (passwordPrompt != null && passwordPrompt.isShowing())
+            return;
         new HashSet<>();
-        ServiceManager.getInstance().getIAuthService()
-                .setLastSerialLoged(ServiceManager.getInstance().getIAuthService().getSelfId(), false);
-        // Employee accounts must type a password. Every other user type reuses the password that
-        // came with the list entry.
-        if (userType.equals("Employee")) {
+        // Employee accounts must type a password, and so must entries that came without one. Every
+        // other entry reuses the password that came with it.
+        if (needsPassword(password, userType)) {
             View view = LayoutInflater.from(AccountSwitchActivity.this).inflate(R.layout.login_edittext_layout, null, false);
             final EditText inputServer = (EditText) view.findViewById(R.id.edit_psw_view);
             //设置请输入密码
@@ -263,6 +279,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling the prompt closes the whole screen, not just the dialog.
+                            // exit has not run, so the current account is still untouched.
                             finish();
                         }
                     }).setPositiveButton("确定", null).create();
@@ -291,6 +308,7 @@
                     }
                 }
             });
+            passwordPrompt = dialog;
             dialog.show();
         } else {
             exit(username, password, userType);
@@ -357,15 +375,38 @@
 
     @Override
     public void OnItemViewClick(CompanySwitch companySwitch) {
+        if (companySwitch == null)
+            return;
         // Expired entries are rejected before anything is logged out or cleared.
         if (!companySwitch.isEnabled()) {
             Toast.makeText(mContext, "该账户已过期！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // So are entries that could never log in: the switch would only cost the current session.
+        if (!canSwitchTo(companySwitch)) {
+            Toast.makeText(mContext, "该账户信息不完整，无法切换！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.companySwitch = companySwitch;
-        if (companySwitch != null) {
-            logout(companySwitch.getUsername(), companySwitch.getPassword(), companySwitch.getUserType());
-        }
+        logout(companySwitch.getUsername(), companySwitch.getPassword(), companySwitch.getUserType());
+    }
+
+    /**
+     * Whether the entry has the user name and user type that the new login needs. A missing
+     * password does not count against it, because logout can ask for one. An empty user type is
+     * accepted and treated like every type other than "Employee"; only a null one is refused.
+     */
+    private boolean canSwitchTo(CompanySwitch companySwitch) {
+        return !TextUtils.isEmpty(companySwitch.getUsername())
+                && companySwitch.getUserType() != null;
+    }
+
+    /**
+     * Whether the user has to type the password: always for Employee entries, and for any other
+     * entry that came without a stored one.
+     */
+    private boolean needsPassword(String password, String userType) {
+        return userType.equals("Employee") || TextUtils.isEmpty(password);
     }
 
     //切换账户
